The sub-account sync job posts SUBACCOUNTS_CHANGED with an empty property map, so a handler learns only that something changed, not what. To act, each handler has to query the account service again and guess what was new. It cannot tell which IDs were added, and it never learns which IDs disappeared when an addition and a removal happen in the same run.

The event should name the IDs added in this run, the IDs removed in this run and the full set of IDs after the sync. When the event fires and the log text it writes should not change: the event still fires only when at least one ID was added.

Today `execute` takes a snapshot of the sub-account IDs and clears the configuration. It then lets `UserDetailsUpdateService` rebuild it and calls `diffSubaccounts`, which returns only the IDs in the current list that are missing from the snapshot. If that list is empty, the job logs "No new account IDs. Nothing more to do." and returns. Otherwise it calls `emitSubaccountsChanged`, which builds the event from the topic and `Collections.emptyMap()`. The comment there says outright that the event names no account IDs.

So the job works out exactly the information a handler needs, then throws it away. A handler reacting to SUBACCOUNTS_CHANGED has to call `getSubAccountIdsAsList` itself. By then another run may already have changed the configuration. The handler also has no snapshot to compare against, so it cannot tell new IDs from old ones. Removals are lost completely. The diff ignores them, and the event does not mention them even when it does fire. If a run replaces ID 1 with ID 3, a handler cannot learn that 1 is gone.

I want the event to carry three things: the added IDs, the removed IDs and the IDs as they stand after the sync. The trigger stays the same. The job still posts only when something was added, and a run with removals alone still posts nothing. Changing that would change when handlers run, and the task does not ask for it. The removed IDs simply go along when an addition happens.

One way is to compute the removed list inside `emitSubaccountsChanged` by querying `accountIdsService` again. That would mean a second read of a list that may already differ from the one the decision was based on. Instead `diffSubaccounts` reads the current list once and derives both directions from that one read. It returns a small private holder with the added, removed and current lists. `execute` checks the added list to decide whether to post and passes the same holder on to `emitSubaccountsChanged`. The decision and the payload therefore come from the same snapshot.

The holder is a private static nested class with three final fields and getters. It copies each list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy matters for the current list: `getSubAccountIdsAsList` may return a list the service keeps and changes later. The event is delivered asynchronously by `postEvent`, so a handler could otherwise see a later state. Making the lists unmodifiable also stops one handler from changing what the next handler receives.

The property keys become public constants on the job: "addedAccountIds", "removedAccountIds" and "accountIds". They must be public because handlers in other bundles have to look the values up by name. Each constant gets a short doc comment stating the order of its list. Added and current IDs keep current order. Removed IDs keep the order of the old list, because that is the list they are filtered from. The values are `List<Integer>`. A collection of wrapper types is an acceptable OSGi event property value, and the `Event` constructor copies the map and adds the topic itself. I build the map as a `HashMap` and hand it to the same two-argument constructor that takes the empty map today.

A worked example: old IDs [1,2] and current IDs [2,3]. Today the job posts an event whose only property is the topic. With the new lines it posts an event with addedAccountIds [3], removedAccountIds [1] and accountIds [2,3]. A second example: old [1,2] and current [1]. Today nothing is posted and the job logs "No new account IDs. Nothing more to do.". That stays exactly so, because the added list is empty. Removed [2] is computed but not sent anywhere.

Duplicates behave as the current filter already does. If the current list contains 3 twice and the old one has no 3, the added list holds 3 twice. The removed list uses `contains` against the current list in the same way, so it mirrors that behaviour. When the old list is empty, every current ID counts as added and the removed list is empty. The token check, the early return on `IOException` and the clear-then-update order in `synchronizeSubaccounts` are not touched.

Several comments become false and need fixing. The class header says only additions lead to the event, which stays true, but it should now also say what the event names. The Javadoc on `diffSubaccounts` describes a method that returns a single list; it has to describe both directions and repeat the [1,2]/[2,3] example with removed [1]. In the other example, current [1] now gives removed [2]. The comment in `emitSubaccountsChanged` claiming an empty property map has to be replaced. The comment about asynchronous delivery stays as it is.

New imports are `ArrayList`, `HashMap` and `Map`. `Collections` is still used, now for `unmodifiableList` instead of `emptyMap`. `Collectors` is used for both filters.

For callers, the constructor signature and `execute(JobContext)` are unchanged. The scheduler keeps holding and running the job as before. The existing test, which constructs the job and calls `execute(null)`, still compiles. Only a check that expects the posted event to have no properties beyond the topic would see a difference, and that difference is what the task asks for.

A test should pin down the payload as well as the trigger. With old [1,2] and current [2,3], the posted event should have added [3], removed [1] and accounts [2,3]. With old [1,2] and current [1], `postEvent` should not be called at all. Another useful check: changing the list the mocked service returned after `execute` has run does not change the list inside the captured event. Trying to modify a property list should throw `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * sub-account IDs appear. A run does nothing without a token. Otherwise it snapshots the current
  * sub-account IDs, clears the account ID configuration, has UserDetailsUpdateService rebuild it,
  * and compares the resulting IDs with the snapshot. Only IDs added since the snapshot lead to the
- * SUBACCOUNTS_CHANGED event; removals alone do not.
+ * SUBACCOUNTS_CHANGED event; removals alone do not. The event names the added IDs, the removed IDs
+ * and the resulting IDs of the run.
  */
 package com.solraria.tisweb.osgi.rtm.healthcheck.scheduler;
 
@@ -13,8 +14,11 @@
 import com.solraria.tisweb.osgi.rtm.security.api.AccountIdsService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +32,13 @@
 public class SyncUserDetailsJob implements Job {
 
 	private static final Logger log = LoggerFactory.getLogger(SyncUserDetailsJob.class);
+
+	/** Event property with the account IDs present now but not before the run, in current order. */
+	public static final String PROPERTY_ADDED_ACCOUNT_IDS = "addedAccountIds";
+	/** Event property with the account IDs present before the run but gone now, in old order. */
+	public static final String PROPERTY_REMOVED_ACCOUNT_IDS = "removedAccountIds";
+	/** Event property with all account IDs after the run, in current order. */
+	public static final String PROPERTY_ACCOUNT_IDS = "accountIds";
 
 	private final TokenService tokenService;
 	private final AccountIdConfiguration accountIdConfiguration;
@@ -55,13 +66,13 @@
 			return;
 		}
 
-		final List<Integer> newAccountIds = diffSubaccounts(oldAccountIds);
-		if (newAccountIds.isEmpty()) {
+		final SubaccountChanges changes = diffSubaccounts(oldAccountIds);
+		if (changes.getAddedAccountIds().isEmpty()) {
 			log.info("No new account IDs. Nothing more to do.");
 			return;
 		}
 
-		emitSubaccountsChanged();
+		emitSubaccountsChanged(changes);
 	}
 
 	private void synchronizeSubaccounts() throws IOException {
@@ -74,22 +85,36 @@
 	}
 
 	/**
-	 * Returns the IDs in the current list that are missing from the old one, in current order. For
-	 * example, old [1,2] and current [2,3] gives [3], while current [1] gives an empty list
-	 * because removals are ignored.
+	 * Compares the current sub-account IDs, read once, with the old ones. Added IDs are those in the
+	 * current list that are missing from the old one, in current order. Removed IDs are those in the
+	 * old list that are missing from the current one, in old order. For example, old [1,2] and
+	 * current [2,3] gives added [3] and removed [1], while current [1] gives no added IDs and
+	 * removed [2].
 	 */
-	private List<Integer> diffSubaccounts(final List<Integer> oldAccountIds) {
+	private SubaccountChanges diffSubaccounts(final List<Integer> oldAccountIds) {
 		final List<Integer> currentAccountIds = accountIdsService.getSubAccountIdsAsList();
 
-		return currentAccountIds.stream()
+		final List<Integer> addedAccountIds = currentAccountIds.stream()
 				// Keep only the current account IDs that are not in the old list of account IDs
 				.filter(accountId -> !oldAccountIds.contains(accountId))
 				.collect(Collectors.toList());
+
+		final List<Integer> removedAccountIds = oldAccountIds.stream()
+				// Keep only the old account IDs that are no longer in the current list of account IDs
+				.filter(accountId -> !currentAccountIds.contains(accountId))
+				.collect(Collectors.toList());
+
+		return new SubaccountChanges(addedAccountIds, removedAccountIds, currentAccountIds);
 	}
 
-	private void emitSubaccountsChanged() {
-		// The event carries only the topic and an empty property map, so it names no account IDs.
-		final Event event = new Event(HealthCheckEventTopic.SUBACCOUNTS_CHANGED.getValue(), Collections.emptyMap());
+	private void emitSubaccountsChanged(final SubaccountChanges changes) {
+		// The event names the account IDs added and removed in this run and the resulting account
+		// IDs, so handlers need not query the account IDs again.
+		final Map<String, Object> properties = new HashMap<>();
+		properties.put(PROPERTY_ADDED_ACCOUNT_IDS, changes.getAddedAccountIds());
+		properties.put(PROPERTY_REMOVED_ACCOUNT_IDS, changes.getRemovedAccountIds());
+		properties.put(PROPERTY_ACCOUNT_IDS, changes.getCurrentAccountIds());
+		final Event event = new Event(HealthCheckEventTopic.SUBACCOUNTS_CHANGED.getValue(), properties);
 		// EventAdmin.postEvent delivers asynchronously, so execute returns before any handler
 		// runs.
 		eventAdmin.postEvent(event);
@@ -104,4 +129,34 @@
 		this.userDetailsUpdateService = userDetailsUpdateService;
 		this.eventAdmin = eventAdmin;
 	}
+
+	/**
+	 * Result of comparing the sub-account IDs before and after a run. The lists are copies and
+	 * cannot be modified, so handlers of the asynchronously delivered event see this run's state.
+	 */
+	private static final class SubaccountChanges {
+
+		private final List<Integer> addedAccountIds;
+		private final List<Integer> removedAccountIds;
+		private final List<Integer> currentAccountIds;
+
+		SubaccountChanges(List<Integer> addedAccountIds, List<Integer> removedAccountIds,
+		                  List<Integer> currentAccountIds) {
+			this.addedAccountIds = Collections.unmodifiableList(new ArrayList<>(addedAccountIds));
+			this.removedAccountIds = Collections.unmodifiableList(new ArrayList<>(removedAccountIds));
+			this.currentAccountIds = Collections.unmodifiableList(new ArrayList<>(currentAccountIds));
+		}
+
+		List<Integer> getAddedAccountIds() {
+			return addedAccountIds;
+		}
+
+		List<Integer> getRemovedAccountIds() {
+			return removedAccountIds;
+		}
+
+		List<Integer> getCurrentAccountIds() {
+			return currentAccountIds;
+		}
+	}
 }
